The chapter search on the table of contents screen behaves like two loose views. Back leaves the whole screen while a search is open, the search icon can hide the bar but leave its text filtering the list, opening the bar doesn't start typing, and recreating the activity loses the open bar.

Make search a proper mode. Opening it should be ready to type. Back, Cancel and the icon should all end it, with the text cleared and the keyboard gone. The clear button should show only when there is text, and keep the user typing. The keyboard's search key should dismiss the keyboard. An open search should survive recreation.

The search bar and the top bar are two views that swap places, and today each handler does the swap in its own way. Cancel hides `llSearchBook`, shows `llTop`, empties the field and tries to hide the keyboard. Apart from logging the "TOC_SEARCH" event, the `ivSearch` handler does only the swap. `onBackPressed` knows nothing about either and just calls super. Nothing in the code says what it means for search to be open or closed, and the gaps follow from that.

The worst of these is the toggle. Suppose the user types "12" with the bar open. `afterTextChanged` stores "12" through `setSearchKey` and dispatches it, so the list is narrowed. If `ivSearch` is then tapped, the visible branch runs: `llSearchBook` goes, `llTop` comes back, and the text stays "12". No further text change happens, so the last key the list receives is still "12", while the ordinary top bar suggests a full table of contents. With the new behaviour the same tap sets the field to "", the watcher dispatches "", and the list and the bar agree again. Whether that icon is reachable while the bar is open depends on the layout, but the handler plainly provides for it.

Back is the second gap. With the bar open, `super.onBackPressed()` runs exactly as it does with the bar closed, so a user who only wants out of the search probably loses the whole screen. I make back check for an open search first and close it, and fall through to super otherwise. A screen opened from the reader and left without searching therefore behaves as it does now. `ivBack` keeps calling `finish()`, because an explicit back arrow in the interface is a request to leave.

I want one notion of "open", and I take it from the bar itself: `isSearchOpen` reads the visibility of `llSearchBook`. A separate boolean field is the obvious alternative, but it would need to be kept in step with the views in every handler, which is the very kind of drift I am trying to remove. The toggle already tests this visibility, so I am giving an existing test a name and using it everywhere.

Closing then lives in a single `closeSearch`, used by Cancel, the icon and back. The order inside it matters. The present Cancel handler hides the bar first and only afterwards asks `currentFocus` to hide the keyboard. Once the bar is gone its field can no longer hold focus, so `currentFocus` may well be null at that point and the keyboard is never told to go. I hide the keyboard from `etSearch` directly, while the bar is still showing, then clear the text, then swap the bars.

I clear unconditionally, even when the field is already empty. Cancel does that today, and the watcher passes "" along each time. Skipping it for an empty field would save one dispatch but would alter what Cancel sends. The cost is that closing an empty search from the icon now also dispatches "", which is the same full-list request Cancel makes, so I accept it.

Opening should leave the user typing. Today the icon only reveals the bar, and a second tap is needed to reach the field. `openSearch` shows the bar, gives `etSearch` focus and asks the input method for the keyboard. I post that last request instead of making it at once, because the field has only just become visible. Since a posted action can run after a quick close, it checks `isSearchOpen` again before showing anything. Without that check, a fast double tap could raise a keyboard over the plain chapter list.

The clear button has a similar flaw in the other direction. It empties the field and then hides the keyboard, although the usual reason to clear a search is to type another word. Cancel already covers the wish to stop. So clearing keeps its `setText("")`, with the same "" dispatched, and then keeps the field focused with the keyboard up. The button itself is pointless with nothing to clear, so its visibility follows the text. I use `INVISIBLE` and not the `gone` helper because the field next to it could otherwise change width as the first character arrives.

That visibility is refreshed from `afterTextChanged`, which already runs for typing as well as for `setText` calls in code, and once during `initView` for the empty starting state. For input "1" the button appears, and for "" it disappears, whether the text was deleted by hand, by the button or by closing the search. The dispatching inside the watcher, including the `bookType` choice between `dispatchSearch` and `dispatchFilter`, stays exactly as it is.

Since results follow every change of the text, the keyboard's action key has no search left to start. What a user wants from it is an unobstructed view of the results, so I give the field the search action and answer it by hiding the keyboard. I replace only the action bits of `imeOptions`, so any other flags from the layout survive. This works as intended for a single-line field, which a search box probably is; if the layout allows several lines, the key would insert a line break instead, and that should be checked there.

Recreation is the last gap. The field has an id and is editable, so the platform normally saves its text, and restoring that text runs the watcher. Nothing saves which bar was showing, though, so after a rotation the user can get the top bar back with "12" restored in a hidden field. That is the same mismatch as with the icon. I save `isSearchOpen` as a boolean and, on restore, show the bar before calling super, so that restored text and focus land in a visible field. A missing key reads as false, which leaves the starting layout alone.

On restore I use only the bar swap and not the full opening step, because forcing the keyboard up after a rotation would be intrusive if the user had already put it away. This is why `showSearchBar` is separate from `openSearch`. I assume the chapter list picks up the restored key, either from the dispatch or from the key held in the view model; the fragment probably does one of these, but it has to be confirmed by rotating with an active search.

I considered a lifecycle-aware back callback in place of the `onBackPressed` override. It would have to be enabled and disabled at every open, close and restore, which brings back a second record of the same state. The override already exists here and can ask the bar directly, so extending it is the smaller and safer step.

Tests should pin down the state transitions. Open the search, type "12" and press back: the activity is not finishing, the top bar shows, and the field is empty. A second back finishes it. The same end state should hold for Cancel and for the icon. The clear button should be hidden at the start, visible after "1" and hidden again once tapped, with the bar still open. Recreating the activity with "12" typed should bring back both the bar and the text, while recreating it with search closed should show the top bar.

@@ -4,14 +4,18 @@
  * comes back through bookLiveData to observeData. observeData picks the starting order from the
  * stored list, sets the order icon and installs the pager adapter. Order toggles are saved through
  * ActivityUtils and posted on the "CHAPTER_DAOXU" LiveEventBus channel. Typed search text goes to
- * whichever listener the view model holds.
+ * whichever listener the view model holds. Search is a mode of its own: its bar replaces the top
+ * bar while open, closes on back press, and is shown again when the activity is recreated.
  */
 package com.seldara.yedw.ui.book.toc
 
+import android.content.Context
 import android.os.Bundle
 import android.text.Editable
 import android.text.TextWatcher
 import android.view.View
+import android.view.inputmethod.EditorInfo
+import android.view.inputmethod.InputMethodManager
 import androidx.activity.viewModels
 import androidx.core.content.ContextCompat
 import androidx.fragment.app.Fragment
@@ -46,6 +50,12 @@
      * sets it false when the book's URL is in the stored list.
      */
     private var isReversed = true
+    /**
+     * True while the search bar stands in for the top bar. It is read from the bar itself, so
+     * there is no second record to keep in step.
+     */
+    private val isSearchOpen: Boolean
+        get() = binding.llSearchBook.visibility == View.VISIBLE
 
     override fun initData(savedInstanceState: Bundle?) {
         // Without this extra no book is loaded, bookLiveData never emits, and the pager never gets
@@ -55,8 +65,27 @@
         }
     }
 
+    // Back ends an open search first. Only with the search closed does it leave the screen.
     override fun onBackPressed() {
+        if (isSearchOpen) {
+            closeSearch()
+        } else {
             super.onBackPressed()
+        }
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putBoolean(STATE_SEARCH_OPEN, isSearchOpen)
+    }
+
+    // The bar is shown before the views are restored, so that the saved text and focus land in a
+    // visible field. The keyboard is not forced up here.
+    override fun onRestoreInstanceState(savedInstanceState: Bundle) {
+        if (savedInstanceState.getBoolean(STATE_SEARCH_OPEN)) {
+            showSearchBar()
+        }
+        super.onRestoreInstanceState(savedInstanceState)
     }
 
     override fun initView() {
@@ -77,36 +106,36 @@
         }
         binding.ivClearSearch.setOnClickListener {
             // Clearing the field runs afterTextChanged with an empty string, so the current
-            // listener receives "" as its key.
+            // listener receives "" as its key. The field stays ready for the next word.
             binding.etSearch.setText("")
-            currentFocus?.let {
-                it.hideSoftInput()
-            }
-
-        }
-        // Cancel clears the text like the clear button, and it also hides the search bar and shows
-        // the top bar again.
-        binding.tvCancel.setOnClickListener {
-            binding.llSearchBook.gone()
-            binding.llTop.visible()
-            binding.etSearch.setText("")
-            currentFocus?.let {
-                it.hideSoftInput()
-            }
-        }
-
-        // Switches between the search bar and the top bar. Hiding the bar this way keeps the typed
-        // text.
+            focusSearchField()
+        }
+        binding.tvCancel.setOnClickListener { closeSearch() }
+
+        // Opens the search, or ends it the same way Cancel does.
         binding.ivSearch.setOnClickListener {
             MobclickAgent.onEvent(App.instance(), "TOC_SEARCH");
-            if (binding.llSearchBook.visibility == View.VISIBLE) {
-                binding.llSearchBook.gone()
-                binding.llTop.visible()
-            } else {
-                binding.llSearchBook.visible()
-                binding.llTop.gone()
-            }
-        }
+            if (isSearchOpen) {
+                closeSearch()
+            } else {
+                openSearch()
+            }
+        }
+
+        // The list follows the text as it is typed, so the keyboard's search key only has to put
+        // the keyboard away. Other input flags of the field are kept.
+        binding.etSearch.imeOptions =
+            (binding.etSearch.imeOptions and EditorInfo.IME_MASK_ACTION.inv()) or
+                EditorInfo.IME_ACTION_SEARCH
+        binding.etSearch.setOnEditorActionListener { view, actionId, _ ->
+            if (actionId == EditorInfo.IME_ACTION_SEARCH) {
+                view.hideSoftInput()
+                true
+            } else {
+                false
+            }
+        }
+        updateClearButton()
 
         binding.etSearch.addTextChangedListener(object : TextWatcher {
             override fun beforeTextChanged(s: CharSequence?, start: Int, count: Int, after: Int) {
@@ -118,6 +147,7 @@
             // Runs after every edit, including setText calls made in code. The key is stored in
             // the view model before it is dispatched.
             override fun afterTextChanged(newText: Editable?) {
+                updateClearButton()
                 viewModel.run {
                     setSearchKey(newText.toString())
                     if (bookType == 1) {
@@ -128,6 +158,50 @@
                 }
             }
         })
+    }
+
+    /**
+     * Puts the search bar in place of the top bar and leaves focus and keyboard alone.
+     */
+    private fun showSearchBar() {
+        binding.llSearchBook.visible()
+        binding.llTop.gone()
+    }
+
+    private fun openSearch() {
+        showSearchBar()
+        focusSearchField()
+    }
+
+    /**
+     * Ends the search: the keyboard goes, the text is cleared and the top bar returns. The
+     * keyboard is hidden first, while the field can still hold focus.
+     */
+    private fun closeSearch() {
+        binding.etSearch.hideSoftInput()
+        binding.etSearch.setText("")
+        binding.llSearchBook.gone()
+        binding.llTop.visible()
+    }
+
+    /**
+     * Focuses the search field and asks for the keyboard. The request is posted because the field
+     * may only just have become visible, and it is dropped if the search is closed by then.
+     */
+    private fun focusSearchField() {
+        binding.etSearch.requestFocus()
+        binding.etSearch.post {
+            if (isSearchOpen) {
+                val imm = getSystemService(Context.INPUT_METHOD_SERVICE) as InputMethodManager
+                imm.showSoftInput(binding.etSearch, InputMethodManager.SHOW_IMPLICIT)
+            }
+        }
+    }
+
+    // INVISIBLE keeps the button's space, so the field does not change width while typing.
+    private fun updateClearButton() {
+        binding.ivClearSearch.visibility =
+            if (binding.etSearch.text.isNullOrEmpty()) View.INVISIBLE else View.VISIBLE
     }
 
     override fun observeData() {
@@ -189,4 +263,11 @@
             return 1
         }
     }
+
+    companion object {
+        /**
+         * Saved instance state key that tells whether the search bar was open.
+         */
+        private const val STATE_SEARCH_OPEN = "searchOpen"
+    }
 }
